The payment step makes returning customers pick their card type again on every order. No card is chosen for them when the step opens, although most people probably pay with the same one each time. The step should open with the card type used for the previous payment already chosen, while leaving the customer free to pick another. A card type the current store does not offer must never be chosen this way, and a choice already made on screen must not be overridden. Only the card type may be kept on the device, and only once the customer has started a payment with it.

The step knows the chosen card only through the radio buttons. getSelectedCard walks Visa, Amex, MC, CB and CbPass, returns the tag of the first checked one, and returns null when none is checked. onValidateBtnClicked hands that tag to initiatPayment together with mIsTablet and keeps nothing for itself. Once the screen is gone, nothing in these lines remembers what the customer paid with, so the next order starts from the same blank choice.

The set-up of the screen has a natural point for restoring the choice. It fills the summary, the delivery info and the loyalty area, and then calls updateCardList, which shows or hides mAmexRBtn according to the store. Any preselection has to come after that call, because before it the visibility of the Amex button says nothing about the current store. So I place the new preselectLastCard call directly behind updateCardList.

For storage I use a private SharedPreferences file holding one string, the tag of the card. The tag is already what the presenter receives, so there is no second vocabulary of card names to keep in step with the layout. It names a kind of card and nothing more: no number, no expiry date, no holder. That is also all the screen needs, since it only has to find the right button again.

Saved instance state would be the other obvious candidate, but it solves a different problem. It carries a screen through recreation within one session, whereas the need here is to recall the choice on a later order, possibly days later. Asking the presenter to hold the value would mean widening its interface for something that is purely about which button is checked, so I keep it in the fragment, next to the buttons.

The moment of recording matters. Saving on every change of a radio button would store cards the customer merely brushed past, and it would also store my own preselection, because setChecked fires the same listeners as a tap. Tapping validate is the first point at which the customer commits, so onValidateBtnClicked reads the card once, records it, and passes that same value to initiatPayment. What the presenter gets is unchanged, including null when no card is checked.

Two cases must not be recorded. The first is a null tag, which would otherwise wipe a useful memory after an order paid without any card. The second is subtler: hideCadSelectionView can disable the card area while a button in it is still checked, probably when the loyalty balance covers the whole order. The checked tag then says nothing about how the customer paid, so rememberLastCard also returns early when mPaymentCardSelectionView is disabled.

On the reading side, preselectLastCard first asks getSelectedCard whether something is already checked and leaves it alone if so. It then reads the stored tag and looks for a button that is visible and carries that tag. If there is none, nothing is checked and the customer sees the step as it is today. The stored value is left in place, so a customer who pays by Amex at one store gets it back at the next store that takes it, even after opening the step somewhere that does not.

Amex needs one more step. Today the else branch of updateCardList only sets the visibility of mAmexRBtn to GONE, and a hidden button can stay checked. That matters more once the application checks buttons by itself: if the set-up runs first for a store that takes Amex and then for one that does not, the preselected Amex would sit there unseen, and getSelectedCard would still return its tag. So the branch now also unchecks the button. When it is not checked, setChecked(false) does nothing and fires no listener.

Take a customer whose previous payment went through with mCBRBtn checked, and suppose its tag is "CB". Under the present lines the step opens, getSelectedCard returns null, and the customer has to tap the card again before a tag reaches initiatPayment. Under the new lines the file holds "CB", preselectLastCard finds the visible mCBRBtn and checks it, and getSelectedCard returns "CB" straight away. Tapping validate then passes "CB" and stores it again. If the customer taps Visa first, the Visa tag is passed and replaces the stored one.

Now take a stored Amex tag and a store whose payment choices lack it. updateCardList hides the button and makes sure it is unchecked, the lookup skips it because its visibility is not VISIBLE, and getSelectedCard returns null. That is exactly what the present lines give on a fresh screen, so the customer is simply asked to choose. A first-time customer, for whom getString returns the null default, ends up in the same place.

Since both the lookup and getSelectedCard need the full set of buttons, I put them in one array, in the order the present chained conditional uses: Visa, Amex, MC, CB, CbPass. getSelectedCard becomes a loop that returns the first checked tag and null at the end, so its answers stay the same, and a checked button without a tag still throws as it does now. The lookup is more lenient and skips an untagged button, because a missing tag should not break the opening of the step when nobody has picked that card.

Recreation of the screen deserves a thought. The platform restores the saved state of the views after the view has been created, and each radio button restores its own checked flag. If the set-up runs during view creation, as it probably does, the preselection comes first and the customer's own choice from before a rotation is then restored over it. That is the right precedence, and it needs no extra code here.

Checking a button from code informs the presenter through the existing checked-change callbacks, so the validate button should become active just as after a tap. What still has to be checked is the order inside the presenter: if it shows its progress bar before the set-up runs, the preselection could ask for validate to be enabled while a request is pending. A tap on a card at that moment does the same today, so this opens no new path, but it is worth a look. The activities need nothing: the phone one builds the fragment with its empty constructor and two setters, and the tablet variant is a subclass that supplies its own layout, so both get the new behaviour as they are.

Tests should pin down the visible contract. With a stored tag the matching button is checked once the set-up is done; with none, no button is. With a stored Amex tag and a store without it, nothing is selected and the stored value survives. A card already checked before the set-up stays checked. Starting a payment stores the tag, while doing so with no card, or with the card area disabled, leaves the previous value alone. Merely checking a button without validating stores nothing.

@@ -6,13 +6,16 @@
  * presenter. User actions go to the presenter with the checked card tag and loyalty option read
  * from the radio buttons. The presenter answers through the IDECheckoutPaymentChoiceView methods,
  * which redraw the totals and switch the loyalty area between its sub-panels, while navigation
- * goes through the optional workflow listener.
+ * goes through the optional workflow listener. The kind of card used for the last started payment
+ * is kept in private preferences, so that the matching button is already checked the next time
+ * this step opens.
  */
 package carrefour.com.drive.checkout.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +115,15 @@
      * Log tag used when a slot date fails to parse.
      */
     public static final String TAG = DECheckoutPaymentChoiceFragment.class.getSimpleName();
+    /**
+     * Name of the private preferences file of this step. The phone and tablet variants share it.
+     */
+    private static final String PAYMENT_CHOICE_PREFS = "checkout_payment_choice_prefs";
+    /**
+     * Key of the tag of the card button that was checked when the last payment was started. Only
+     * this tag is stored, never any detail of the card itself.
+     */
+    private static final String PREF_LAST_CARD = "last_card";
     @Bind(R.id.checkout_payment_choice_visa_RBtn)
     RadioButton mVisaRBtn;
     @Bind(R.id.checkout_payment_choice_amex_RBtn)
@@ -290,6 +302,9 @@
         updateDeliveryInfo(store, slot);
         updateLoyaltyView(isEWalletLoyaltyActivated);
         updateCardList(store);
+        // Has to follow updateCardList, which decides whether the Amex button can be chosen for
+        // this store.
+        preselectLastCard();
         if (mIsTablet) {
             mValidayeContainerView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -558,6 +573,9 @@
             mAmexRBtn.setVisibility(View.VISIBLE);
         } else {
             mAmexRBtn.setVisibility(View.GONE);
+            // A hidden button must not stay checked, or its tag would still be read as the
+            // selected card.
+            mAmexRBtn.setChecked(false);
         }
     }
 
@@ -625,16 +643,76 @@
     }
 
     /**
+     * All card buttons, in the order in which getSelectedCard looks for a checked one.
+     */
+    private RadioButton[] getCardButtons() {
+        return new RadioButton[]{mVisaRBtn, mAmexRBtn, mMCRBtn, mCBRBtn, mCbPassRBtn};
+    }
+
+    private SharedPreferences getPaymentChoicePreferences() {
+        return mMainContext.getSharedPreferences(PAYMENT_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the card tag for the next visit. The previous value is kept when no card is checked,
+     * and also when hideCadSelectionView has disabled the card area, because the checked button
+     * then says nothing about how the order is paid.
+     */
+    private void rememberLastCard(String card) {
+        if (TextUtils.isEmpty(card) || !mPaymentCardSelectionView.isEnabled()) {
+            return;
+        }
+        getPaymentChoicePreferences().edit().putString(PREF_LAST_CARD, card).apply();
+    }
+
+    /**
+     * Returns the visible card button carrying the given tag, or null when there is none. Hidden
+     * buttons are skipped because the current store does not offer them.
+     */
+    private RadioButton findVisibleCardButton(String card) {
+        for (RadioButton cardRBtn : getCardButtons()) {
+            if (cardRBtn.getVisibility() == View.VISIBLE
+                    && cardRBtn.getTag() != null
+                    && card.equals(cardRBtn.getTag().toString())) {
+                return cardRBtn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from initUI to check the card used for the last started payment. A card that is
+     * already checked wins. When the remembered card is not offered here nothing is checked, and
+     * the stored tag is kept for a later order.
+     */
+    private void preselectLastCard() {
+        if (getSelectedCard() != null) {
+            return;
+        }
+        String lastCard = getPaymentChoicePreferences().getString(PREF_LAST_CARD, null);
+        if (TextUtils.isEmpty(lastCard)) {
+            return;
+        }
+        RadioButton lastCardRBtn = findVisibleCardButton(lastCard);
+        if (lastCardRBtn != null) {
+            // Fires the same checked-change callback as a tap, so the presenter updates the
+            // validate state.
+            lastCardRBtn.setChecked(true);
+        }
+    }
+
+    /**
      * Returns the tag of the first checked card in the order Visa, Amex, MC, CB, CbPass, or null
      * when none is checked. The tags come from the layout and are what the presenter receives. A
      * checked button without a tag would throw here.
      */
     private String getSelectedCard() {
-        return (mVisaRBtn.isChecked()) ? mVisaRBtn.getTag().toString() :
-                (mAmexRBtn.isChecked()) ? mAmexRBtn.getTag().toString() :
-                        (mMCRBtn.isChecked()) ? mMCRBtn.getTag().toString() :
-                                (mCBRBtn.isChecked()) ? mCBRBtn.getTag().toString() :
-                                        (mCbPassRBtn.isChecked()) ? mCbPassRBtn.getTag().toString() : null;
+        for (RadioButton cardRBtn : getCardButtons()) {
+            if (cardRBtn.isChecked()) {
+                return cardRBtn.getTag().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -676,8 +754,12 @@
 
     @OnClick(R.id.checkout_payment_choice_validate_lyt)
     public void onValidateBtnClicked() {
+        // The card is remembered here rather than when a button is checked, so only a card the
+        // user commits to is proposed again.
+        String selectedCard = getSelectedCard();
+        rememberLastCard(selectedCard);
         // Starts payment with the checked card tag, which may be null, and the tablet flag.
-        mDECheckoutPaymentChoicePresenter.initiatPayment(getSelectedCard(), mIsTablet);
+        mDECheckoutPaymentChoicePresenter.initiatPayment(selectedCard, mIsTablet);
     }
 
     @OnCheckedChanged(R.id.checkout_payment_choice_cb_RBtn)
